Errors from integer operations in the expression evaluator are hard to trace. If an operand of a comparison, addition, subtraction or multiplication is not an integer, the message only says an integer was expected and shows the value. It does not say which operator or which side was at fault. An overflow surfaces as the standard library's bare ArithmeticException, with no operator and no operands. Both messages should name the operator and the offending side or operand values. The exception types must stay as they are, so that callers catching them are not affected.

The integer operations in the evaluator are visitRelational, visitAdditive and visitMultiplicative. All three force their operands through toInteger. When an operand is not an IntegerValue, it throws IllegalArgumentException with "Expected an integer value, got " followed by the value. Nothing in that text says whether the value came from a comparison or a sum, or whether it was the left or the right side. A specification can hold several nested arithmetic expressions, and a wrong operand type usually means a variable is bound to something unexpected. Knowing the operator and the side is what makes the message usable.

Overflow is the second gap. visitAdditive and visitMultiplicative deliberately use Math.addExact, subtractExact and multiplyExact so that they throw instead of wrapping. The javadoc explains that this matches the unbounded integers of the SMT encoding. Whatever reaches the caller is the library's own ArithmeticException, though, with a generic message. Take ADD of Integer.MAX_VALUE and 1, or MULTIPLY of 65536 and 65536, as the comments mention. Today neither the operator nor the two operands appear anywhere in the exception.

I want both failures to describe themselves while keeping their exception types. A type mismatch stays an IllegalArgumentException and an overflow stays an ArithmeticException. Any caller that catches either one by type still behaves the same. Only the message texts change, and the overflow keeps the original library exception as its cause, so the stack detail is not lost.

For type mismatches, I give toInteger two more parameters, the side and the operator name. Its message becomes "Expected an integer value as the left operand of LESS_THAN, got " followed by the value. toInteger is private and only these three methods call it, so changing its signature affects nothing outside the file. I could instead catch the IllegalArgumentException in each visit method and wrap it. That would also catch exceptions thrown deeper inside the evaluate call for the operand and relabel them wrongly. Passing the context into the conversion labels only the conversion itself. The other helpers, toBoolean, toText and toResource, stay untouched, because this task is about the integer operations.

For overflow, a small static helper builds a new ArithmeticException with the text "Integer overflow in " + operator + " of " + left + " and " + right, and attaches the original through initCause. ArithmeticException has no constructor that takes a cause, and initCause is valid on a freshly built exception. In visitAdditive and visitMultiplicative, the switch moves inside a try that catches ArithmeticException and rethrows through this helper. The default branch throws IllegalArgumentException, which that catch does not intercept, so an unsupported operator still fails with its name as before. Both operands are evaluated and converted before the try, so an ArithmeticException from evaluating an operand is never mislabeled as an overflow of this operation. Wrapping each case separately would repeat the catch for every operator. One try around the whole switch is shorter and covers SUBTRACT as well.

The operator name is now read once into a local before the operands are evaluated, because the conversion needs it. The only visible difference is a node whose type is null. The NullPointerException would then come before the operand evaluation rather than after it. A parsed expression always carries a type, so I accept that. The comments on the three methods and the javadoc of visitAdditive are updated to describe the new messages. The existing examples stay correct: 3 LESS_THAN 5 still gives true, and overflow still throws rather than wraps.

Here are two examples. Take a string "a" as the left operand of LESS_THAN with 5 on the right. Today this throws IllegalArgumentException with "Expected an integer value, got " and the value. Afterwards it throws the same type with "Expected an integer value as the left operand of LESS_THAN, got " and the value. Take ADD with 2147483647 and 1. Today it throws the library's ArithmeticException. Afterwards it throws an ArithmeticException with the message "Integer overflow in ADD of 2147483647 and 1", whose cause is the library exception.

Tests should check five things. A non-integer on the right of MULTIPLY names "right" and MULTIPLY. SUBTRACT of Integer.MIN_VALUE and 1 reports that operation and those operands. MULTIPLY of 65536 and 65536 reports "Integer overflow in MULTIPLY of 65536 and 65536". The overflow's cause is an ArithmeticException. Ordinary results such as 2 ADD 3 are unchanged.

@@ -331,10 +331,11 @@
 
     @Override
     public Value visitRelational(Relational relational) {
-        // Both operands must be integers, so comparing strings or booleans throws. Example: 3
-        // LESS_THAN 5 gives true.
-        int left = toInteger(evaluate(relational.getLeft()));
-        int right = toInteger(evaluate(relational.getRight()));
+        // Both operands must be integers, so comparing strings or booleans throws, naming the
+        // operator and the side that was not an integer. Example: 3 LESS_THAN 5 gives true.
+        String operator = relational.getType().name();
+        int left = toInteger(evaluate(relational.getLeft()), "left", operator);
+        int right = toInteger(evaluate(relational.getRight()), "right", operator);
         switch (relational.getType()) {
             case GREATER_OR_EQUAL:
                 return new BooleanValue(left >= right);
@@ -351,35 +352,45 @@
 
     /**
      * Integer arithmetic throws on overflow instead of wrapping, since the SMT encoding uses
-     * unbounded integers.
+     * unbounded integers. The overflow exception names the operator and both operands.
      */
     @Override
     public Value visitAdditive(Additive additive) {
-        // Example: ADD with Integer.MAX_VALUE and 1 throws ArithmeticException from addExact
-        // rather than producing a negative sum.
-        int left = toInteger(evaluate(additive.getLeft()));
-        int right = toInteger(evaluate(additive.getRight()));
-        switch (additive.getType()) {
-            case ADD:
-                return new IntegerValue(Math.addExact(left, right));
-            case SUBTRACT:
-                return new IntegerValue(Math.subtractExact(left, right));
-            default:
-                throw new IllegalArgumentException(additive.getType().name());
+        // Example: ADD with Integer.MAX_VALUE and 1 throws an ArithmeticException with the message
+        // "Integer overflow in ADD of 2147483647 and 1" rather than producing a negative sum.
+        String operator = additive.getType().name();
+        int left = toInteger(evaluate(additive.getLeft()), "left", operator);
+        int right = toInteger(evaluate(additive.getRight()), "right", operator);
+        try {
+            switch (additive.getType()) {
+                case ADD:
+                    return new IntegerValue(Math.addExact(left, right));
+                case SUBTRACT:
+                    return new IntegerValue(Math.subtractExact(left, right));
+                default:
+                    throw new IllegalArgumentException(operator);
+            }
+        } catch (ArithmeticException e) {
+            throw overflow(operator, left, right, e);
         }
     }
 
     @Override
     public Value visitMultiplicative(Multiplicative multiplicative) {
-        // Only multiplication is supported; any other type throws with its name. multiplyExact
-        // throws on overflow, for example on 65536 times 65536.
-        int left = toInteger(evaluate(multiplicative.getLeft()));
-        int right = toInteger(evaluate(multiplicative.getRight()));
-        switch (multiplicative.getType()) {
-            case MULTIPLY:
-                return new IntegerValue(Math.multiplyExact(left, right));
-            default:
-                throw new IllegalArgumentException(multiplicative.getType().name());
+        // Only multiplication is supported; any other type throws with its name. An overflow, for
+        // example on 65536 times 65536, throws "Integer overflow in MULTIPLY of 65536 and 65536".
+        String operator = multiplicative.getType().name();
+        int left = toInteger(evaluate(multiplicative.getLeft()), "left", operator);
+        int right = toInteger(evaluate(multiplicative.getRight()), "right", operator);
+        try {
+            switch (multiplicative.getType()) {
+                case MULTIPLY:
+                    return new IntegerValue(Math.multiplyExact(left, right));
+                default:
+                    throw new IllegalArgumentException(operator);
+            }
+        } catch (ArithmeticException e) {
+            throw overflow(operator, left, right, e);
         }
     }
 
@@ -535,11 +546,22 @@
         throw new IllegalArgumentException("Expected a boolean value, got " + value);
     }
 
-    private static int toInteger(Value value) {
+    private static int toInteger(Value value, String side, String operator) {
         if (value instanceof IntegerValue) {
             return ((IntegerValue) value).getInteger();
         }
-        throw new IllegalArgumentException("Expected an integer value, got " + value);
+        throw new IllegalArgumentException(
+                "Expected an integer value as the " + side + " operand of " + operator + ", got " + value);
+    }
+
+    /**
+     * Same exception type as the one from Math's exact methods, which is kept as the cause.
+     */
+    private static ArithmeticException overflow(String operator, int left, int right, ArithmeticException cause) {
+        ArithmeticException exception = new ArithmeticException(
+                "Integer overflow in " + operator + " of " + left + " and " + right);
+        exception.initCause(cause);
+        return exception;
     }
 
     private static String toText(Value value) {
